The interstitial screen stays open until the ad loader reports a click, a dismissal or an error. If the loader reports nothing at all, the user is left on a screen with no ad, and nothing closes it for them.

Make the screen close itself when no ad has appeared after ten seconds. Only time during which the screen is visible should count, and recreating the activity while it is still waiting must not restart the ten seconds. Once an ad has appeared, the limit no longer applies to it, and the existing ways of closing stay as they are.

Today the screen's lifetime rests entirely on the loader. The header comment says it closes on click, dismiss or error, or at once when no loader is created, and the comment above onAdShow says the same from the other side: the screen stays open until one of the three callbacks below it finishes it. The body of onAdShow is empty, so the class does not even register whether an ad ever arrived. An ad that is on screen and an ad that will never come look identical to it.

That is the gap. A request that fails properly ends in onError and the screen goes away, but a request that hangs ends in nothing. The user can probably leave with the back button, yet an ad screen with no ad on it should not depend on that. So the activity needs a limit of its own, measured from when it becomes visible and lifted by onAdShow, the one signal that separates waiting from showing.

I could instead look for a timeout on the request. The builder calls here only pass the ad code, interaction type, action id and task id, and whether AdRequest or the loader takes a timeout would have to be checked elsewhere. Even if it did, it would rely on the same component that has gone quiet to report that fact. A Handler on the main looper, owned by the activity, works whatever the loader does, and it closes the screen through the same finish() call that any activity has.

The simplest version would post one delayed message in onCreate and forget it. I don't want that, because the time would keep running while the user is in another app, and they would come back to a screen that had already given up. Starting the countdown in onStart and pausing it in onStop ties it to what the user actually sees. It also gives cleanup for free: when the activity is closed some other way after it has become visible, onStop removes the pending message, so nothing keeps a dead activity referenced for the rest of the ten seconds.

Recreation needs a decision. showInterstitial runs on every creation, so a recreated activity asks for the ad again, and one could argue that each request deserves a full wait. But then rotating the device every few seconds keeps an empty screen alive indefinitely. What I want to bound is the time a person looks at nothing, so the remaining wait goes into the saved state next to the request values and is read back beside them. The price is that a second request started late in the wait gets little time, which I accept for a screen whose only purpose is an ad.

The opposite case is an ad that has already appeared before the activity is recreated. The new instance starts out waiting again, because its own request has not shown anything yet, and it would be wrong to hand it the leftovers of the earlier wait. So onAdShow stops the countdown, clears the waiting flag and puts the remaining time back to the full ten seconds. Whatever is saved after that is a full wait, and the recreated screen gets a fair chance to load.

Saving has a trap of its own. Depending on the Android version, onSaveInstanceState runs before onStop or after it. If I saved the field as it stands, the early order would store a value that does not yet include the current visible stretch. A small method that works out the remaining time on the spot, subtracting elapsed time only while the countdown is running, gives the right number in both orders. pauseWait uses the same method, so there is one calculation. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on.

Take a loader that never calls back. Under the present lines the screen is still there after 10000 milliseconds, and after 60000, since nothing in the class acts on time. Under the new lines onStart posts closeWithoutAd with a delay of 10000, and when that runs, finish() is called. If the loader calls onAdShow at 3000 instead, the message is removed, remainingWait goes back to 10000, and the ad stays up until a click, dismissal or error, as it does now.

Now take a rotation 4000 milliseconds into an unanswered wait. The saved value is 6000 whether the save happens before or after onStop, and the new instance closes after 6000 more visible milliseconds. If the user goes to another app at 4000 and comes back a minute later to the same instance, remainingWait is 6000 as well and the minute away costs nothing. State without the new entry falls back to the full 10000.

Some orderings deserve care. The loader may call onAdShow straight from showInterstitial, before onStart has run; pauseWait then returns early because nothing is running, and onStart sees the cleared flag and posts nothing. A remaining time of 0 is harmless too, as the message simply runs at the next opportunity. What I can't settle from this class is whether every loader reports onAdShow reliably. One that displays an ad without saying so would have it closed after ten seconds, so that still has to be checked. The callbacks also probably arrive on the main thread, which the plain fields rely on.

A test should use a fake loader and a controllable clock. It should pin that a silent loader leads to the activity finishing at ten seconds and not before, and that onAdShow prevents this, including when it is called synchronously during creation. It should also stop and restart the activity midway and check that the hidden time is not counted, recreate it midway and check that only the remainder is left, and recreate it after an ad has shown and check for a full wait. The header comment and the one above onAdShow both become untrue with this behaviour, so they change along with it.

@@ -1,14 +1,18 @@
 /*
  * Opens a banner-style ad in its own activity. The launching Intent, or the saved state after
  * recreation, supplies interactionType, adCode, actionId and taskId, which are packed into an
- * AdRequest for the SDK's banner loader. The screen closes itself on click, dismiss or error, and
- * closes at once when no loader is created.
+ * AdRequest for the SDK's banner loader. The screen closes itself on click, dismiss or error, when
+ * no ad has appeared within MAX_AD_WAIT_MILLIS of visible time, and at once when no loader is
+ * created.
  */
 package com.velnelin.sdk.core.ui.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +30,23 @@
     private String adCode;
     private String actionId;
     private String taskId;
+
+    // Longest time the screen may be visible without an ad on it.
+    private static final long MAX_AD_WAIT_MILLIS = 10000L;
+    private static final String STATE_REMAINING_WAIT = "remaining_ad_wait";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeWithoutAd = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // True until the loader reports that the ad is on screen.
+    private boolean waitingForAd = true;
+    private boolean waitRunning;
+    private long waitStartedAt;
+    private long remainingWait = MAX_AD_WAIT_MILLIS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,12 +69,48 @@
             adCode = savedInstanceState.getString(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}));
+            // Carries on with the earlier wait, so recreation does not prolong an empty screen.
+            remainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT, MAX_AD_WAIT_MILLIS);
 
         }
 
         // Runs on every creation, including after recreation, so the ad is requested again with
         // the restored values.
         showInterstitial();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForAd) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            waitRunning = true;
+            waitHandler.postDelayed(closeWithoutAd, remainingWait);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent in the background does not count towards the wait.
+        pauseWait();
+        super.onStop();
+    }
+
+    private void pauseWait() {
+        if (!waitRunning) {
+            return;
+        }
+        waitHandler.removeCallbacks(closeWithoutAd);
+        remainingWait = currentRemainingWait();
+        waitRunning = false;
+    }
+
+    private long currentRemainingWait() {
+        if (!waitRunning) {
+            return remainingWait;
+        }
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        return Math.max(0L, remainingWait - elapsed);
     }
 
     private void showInterstitial(){
@@ -72,11 +129,13 @@
         }
 
         bannerAdLoader.showBanner(null, new BannerAdLoader.BannerAdCallback() {
-            // Nothing happens on show; the screen stays open until one of the three callbacks
-            // below finishes it.
+            // Ends the wait; from here the screen stays open until one of the three callbacks
+            // below finishes it. The full wait is restored for a request made after recreation.
             @Override
             public void onAdShow() {
-
+                pauseWait();
+                waitingForAd = false;
+                remainingWait = MAX_AD_WAIT_MILLIS;
             }
 
             @Override
@@ -104,6 +163,8 @@
         outState.putString(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}), taskId);
+        // May run before or after onStop, so the value is worked out here.
+        outState.putLong(STATE_REMAINING_WAIT, currentRemainingWait());
         super.onSaveInstanceState(outState);
     }
 }
